The transfer landing screen decides whether to show its favorites section and its recent-transfer list from the size of the arrays the server sends, not from what ends up on screen. If every favorite is of a type this screen filters out, the user sees an empty favorites section. If every history entry is unreadable, the user sees an empty list and no "no recent" placeholder. Each section should appear only when it has something to show, and the placeholder should appear whenever no recent transfer can be displayed. Everything else about loading and refreshing should stay as it is.

The success callback asks one question per section before it touches visibility: is the key present, not JSON null, and does the raw array have a length above zero. When the answer is yes for favoriteOrders, it calls applyFavorites and then sets the favorites layout to VISIBLE unconditionally. When the answer is yes for orderHistory, it calls applyOrderHistory, hides the not-recent layout and shows the order-history layout, again unconditionally.

The trouble is that both handlers can drop entries after that question has been answered. The comment in the favorites branch says as much: filtering happens afterwards, so the section can be visible with an empty strip when no entry is a fund-out or money-transfer favorite. The history handler has the same shape. Its description says an entry that fails to parse or map gets a short toast and is left out, and nothing goes back to check whether any row survived.

Take a favoriteOrders array with two entries, both of some other type. Its length is 2, so the present code builds an empty strip and then makes the section visible over it. What I want is for the handler to report that nothing is left, so the layout goes to GONE, exactly as it does for an empty array. An array with one matching favorite and one of another type still leaves one item, and the section stays VISIBLE as today.

For history, take an orderHistory array with a single entry that cannot be mapped. The length is 1, so the present code hides not_recen and shows lytorderHistory with zero rows in it. That is the worse of the two cases, because the placeholder meant for this situation is the very thing being hidden. With the decision based on the rows left, the list goes to GONE and the placeholder to VISIBLE. With three entries and one bad one, two rows remain and the list is shown, which matches what happens now.

The handlers are the only code that knows how many items survived, so I let them say it. handleFavorites returns true when its filtered model list is not empty and false when the array is null or empty, since in that case it does nothing at all. handleOrderHistory returns whether the shared list holds anything after the refill. The accessors applyFavorites and applyOrderHistory pass that answer through to the callback.

I consider letting the handlers set visibility themselves and decide against it. The callback already owns the case where the key is missing or null, and it would have to keep that branch, so the choice would live in two places. I also consider having the callback read the backing lists directly after each call. That works, but it ties the callback to which field each handler happens to fill, while the file's habit is to go through the static accessors. A returned answer is clearer than either.

In the callback I start each section from a boolean that is false, overwrite it only when the array qualifies, and set visibility once afterwards. The missing, null and empty cases then fall through to the same result they have now: favorites hidden, history list hidden, placeholder shown. The list and the placeholder are set from the same boolean with opposite values, so exactly one of the two is visible once that point is reached. The conditions themselves stay word for word, including the getJSONArray calls, so a value of the wrong type still throws where it throws today.

The two accessors are public and static, so their signatures matter. Going from void to boolean leaves any Java or Kotlin code that calls them as a plain statement compiling and behaving the same, because the result can be ignored. The activities I know of only construct the fragment, either through the empty constructor or through newInstance, and neither is touched. The toast for a bad history entry also remains: hiding the list should not hide the fact that something failed to parse.

Refresh deserves a thought, because the same callback probably serves both the first load and swipe-to-refresh. A strip that was visible must disappear if the next response holds only unsupported favorites, and it must come back when a supported one returns. Since visibility is set on every pass through this code, in both directions, no state from the previous response leaks into the next. The comments that describe the old rule become false, so they have to be rewritten along with the behaviour.

A test should drive the success callback with a successful status and check the three layouts. The cases worth pinning are favorites that are all filtered out, favorites with one survivor, history where every entry is unreadable, history with a mix, and both keys absent. I would also run an unreadable history straight after a good one, to show that the list gives way to the placeholder and does not stay up with no rows.

@@ -131,16 +131,16 @@
         instance.handleBalance(balance);
     }
 
-    public static void applyFavorites(MoneyTransferAndBank instance, JSONArray favorites) {
-        instance.handleFavorites(favorites);
+    public static boolean applyFavorites(MoneyTransferAndBank instance, JSONArray favorites) {
+        return instance.handleFavorites(favorites);
     }
 
     public static LinearLayout getFavorites(MoneyTransferAndBank instance) {
         return instance.favorites;
     }
 
-    public static void applyOrderHistory(MoneyTransferAndBank instance, JSONArray orderHistory) {
-        instance.handleOrderHistory(orderHistory);
+    public static boolean applyOrderHistory(MoneyTransferAndBank instance, JSONArray orderHistory) {
+        return instance.handleOrderHistory(orderHistory);
     }
 
     public static LinearLayout getNotRecent(MoneyTransferAndBank instance) {
@@ -190,8 +190,11 @@
      * or id throws and is skipped on its own. A new horizontal layout manager and adapter are set
      * on every call, so the strip shows exactly the last filtered list. A null or empty array
      * changes nothing.
-     */
-    private void handleFavorites(JSONArray favoriteOrders) {
+     *
+     * @return true when at least one favorite is left to show after filtering, false when none is
+     * left or the array is null or empty
+     */
+    private boolean handleFavorites(JSONArray favoriteOrders) {
         if (favoriteOrders != null && favoriteOrders.length() > 0) {
             ArrayList<FavoriteModel> favoriteModels = new ArrayList<>();
             for (int y = 0; y < favoriteOrders.length(); y++) {
@@ -228,7 +231,9 @@
             FavoriteAdapter adapter = new FavoriteAdapter(context, this.operatorModels);
             favorites_recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            return !favoriteModels.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -236,8 +241,10 @@
      * entry that fails to parse or map shows a short toast and is left out, so three entries with
      * one bad one yield two rows. The array must not be null; the landing-page callback calls this
      * only when the array is non-empty.
-     */
-    private void handleOrderHistory(JSONArray orderHistory) {
+     *
+     * @return true when at least one row is left to show, false when every entry was left out
+     */
+    private boolean handleOrderHistory(JSONArray orderHistory) {
         orderHistory.length();
         orderHistory.toString();
         list.clear();
@@ -258,6 +265,7 @@
         orderHistory_rv.setHasFixedSize(true);
         orderHistory_rv.setAdapter(recentAdapter);
         recentAdapter.notifyDataSetChanged();
+        return !list.isEmpty();
     }
 
     /**
@@ -354,34 +362,31 @@
                                             applyBalance(MoneyTransferAndBank.this, balances);
                                         }
                                         //handle favorites
+                                        // The section is shown only when the filtered strip has at
+                                        // least one item. A raw array without any fund-out or
+                                        // money-transfer favorite hides it, just like a missing,
+                                        // null or empty one.
+                                        boolean hasFavorites = false;
                                         if (data.has("favoriteOrders") && !data.isNull("favoriteOrders") &&
                                                 data.getJSONArray("favoriteOrders").length() > 0) {
-                                            // The section is shown whenever the raw array has at
-                                            // least one entry. Filtering happens afterwards, so
-                                            // the section can be visible with an empty strip if no
-                                            // entry is a fund-out or money-transfer favorite.
-                                            applyFavorites(MoneyTransferAndBank.this, data.getJSONArray("favoriteOrders"));
-                                            getFavorites(MoneyTransferAndBank.this).setVisibility(View.VISIBLE);
-                                        } else {
-                                            getFavorites(MoneyTransferAndBank.this).setVisibility(View.GONE);
+                                            hasFavorites = applyFavorites(MoneyTransferAndBank.this, data.getJSONArray("favoriteOrders"));
                                         }
+                                        getFavorites(MoneyTransferAndBank.this).setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
 
                                         data.optJSONArray("fundOutPartners");
                                         //order history
+                                        // The list is shown only when at least one row could be
+                                        // read. A missing, null, empty or fully unreadable history
+                                        // shows the no-recent placeholder instead, so exactly one
+                                        // of the two is visible.
+                                        boolean hasRecentTransfers = false;
                                         if (data.has("orderHistory") && !data.isNull("orderHistory") &&
                                                 data.getJSONArray("orderHistory").length() > 0) {
                                             data.getJSONArray("orderHistory");
-                                            // A non-empty history shows the list and hides the
-                                            // no-recent placeholder. A missing, null or empty
-                                            // history does the reverse, so exactly one of the two
-                                            // is visible after each successful status.
-                                            applyOrderHistory(MoneyTransferAndBank.this, data.getJSONArray("orderHistory"));
-                                            getNotRecent(MoneyTransferAndBank.this).setVisibility(View.GONE);
-                                            getOrderHistoryLayout(MoneyTransferAndBank.this).setVisibility(View.VISIBLE);
-                                        } else {
-                                            getOrderHistoryLayout(MoneyTransferAndBank.this).setVisibility(View.GONE);
-                                            getNotRecent(MoneyTransferAndBank.this).setVisibility(View.VISIBLE);
+                                            hasRecentTransfers = applyOrderHistory(MoneyTransferAndBank.this, data.getJSONArray("orderHistory"));
                                         }
+                                        getOrderHistoryLayout(MoneyTransferAndBank.this).setVisibility(hasRecentTransfers ? View.VISIBLE : View.GONE);
+                                        getNotRecent(MoneyTransferAndBank.this).setVisibility(hasRecentTransfers ? View.GONE : View.VISIBLE);
                                     } else {
                                         DialogHelper.One_Button_Dialog(contextOf(MoneyTransferAndBank.this),
                                                 contextOf(MoneyTransferAndBank.this).getString(R.string.message_ok_button),
